Sending a text for a chosen SIM can quietly go out through the phone's default SIM when the subscription service fails, and the result is 0 either way. On a dual-SIM phone that can mean the wrong sender number and the wrong bill. Callers should be able to forbid that substitution, and to learn whether the chosen subscription took the message, the default path took it, or neither did. A service failure that carries no message text must not upset this, for present callers either. Otherwise existing calls keep their fallback and their 0.

The sending method takes a subId, so its promise is that a particular subscription carries the message. The calls to sendMultipartTextForSubscriber and sendTextForSubscriber honour that, because both pass subId to the isms service. The catch blocks behind them do not. They hand the same content to SmsManager.getDefault(), whose call has no place for a subId, and the method then ends with return 0 whichever way things went.

That fallback is sensible for someone who only wants the message to leave the phone. It is wrong for someone who picked a SIM on purpose, because the recipient may see a different number and a different account may be charged. Today such a caller can neither prevent the substitution nor find out afterwards that it happened; the only trace is a debug log line.

So there are two needs, and they belong together. One is a permission: may the default SIM stand in or not? The other is an answer: which path took the message? A permission without an answer would leave a refused send looking just like a successful one, and an answer without a permission would arrive after the message has already gone out.

I cannot simply change what the present signature returns. It gives 0 on every normal return, and a caller may compare against that. The project's own test code already calls it with subId 0 and a null service centre, and that call has to keep compiling and behaving as it does. I therefore keep the six-argument form, let it call a fuller form with the fallback allowed, and have it return 0 itself.

The fuller form takes one more argument, allowDefaultSim, and returns one of three constants. I choose 1 for the subscription, 2 for the default path and -1 for neither. Zero is left out deliberately: since the older form always returns 0, a route that was also 0 would invite someone to read the old result as proof that the subscription was used. The names follow the plain int constants already declared for carrier types, so I see no reason to bring in an enum here.

Another way would be to throw when the fallback is forbidden. I decide against it because the existing code treats a failing service as something to catch and carry on from, and a caller that forbids the default SIM expects this outcome as an ordinary possibility. An int it can branch on fits better. Passing the original exception upwards would also oblige every strict caller to know what the hidden service can throw.

Take subId 2 with the two texts "part one" and "part two", and suppose the service throws a SecurityException with the message "not allowed". Under the present lines the message is logged, the default SmsManager is asked to send both parts, and the caller gets 0. With allowDefaultSim false, the same message is logged, SmsManager is never reached and the caller gets -1. With allowDefaultSim true the default path is still used, but the caller gets 2. If the service accepts the call, the present result is again 0, whereas the new form gives 1.

There is a trap in the logging line that matters more once a result is promised. Both catch blocks pass e.getMessage() straight to Log.d, and the platform's log call rejects a null message with a NullPointerException. A DeadObjectException from a binder call normally carries no message, so in that case the logging itself throws from inside the catch block, and the fallback beneath it is never reached.

With a single text "hi" and that exception, the present code therefore lets a NullPointerException out to the caller instead of using the default SIM. Wrapping the message in String.valueOf logs the word "null" and carries on, so the strict form returns -1 and the permissive form goes on to the fallback and returns 2. Existing callers gain the fallback in that case as well. When a message is present, the logged text is exactly what it is today, which is why I prefer this to logging e.toString().

The meaning of the results needs careful wording. SMS_ROUTE_SUBSCRIPTION says only that the isms call returned without an exception; it does not say that the network accepted the text. The sent and delivery intents remain the way to learn that. In the same way, SMS_ROUTE_DEFAULT does not say that a different SIM was used, because the default subscription may happen to be the chosen one. It says only that subId had no part in the choice.

SMS_ROUTE_NONE also has a limit. A service that dies in the middle of a call may already have taken the message, so -1 means that the call failed and that no second path was tried. A caller that retries blindly could send twice. The present fallback carries the same risk, and I leave it alone for those who allow it. I also note in the comment that this method does not fire the sent intents itself when it returns -1, so a strict caller must look at the result and not wait for a broadcast.

An empty list deserves a thought too. The single-text call evaluates texts.get(0) inside the try, so an empty list fails there and lands in the catch. With the fallback allowed, texts.get(0) is evaluated again for SmsManager and that exception reaches the caller, just as it does now. With the fallback forbidden, the answer is -1. Exceptions thrown by the default path still travel upwards in every other case, and an Error such as a missing method on the hidden interface still passes both catch blocks, since they name Exception only.

The two comments above the service calls say flatly that a failure sends through the default SmsManager, and the closing comment says the result is always 0. Both become untrue for the fuller form, so they have to be reworded along with the code. The sentence about always returning 0 moves to the six-argument form, where it still holds, and the summary at the top of the class should mention the choice.

A test should pin four things for both the single and the multipart branch: a service that accepts gives 1; a failing service with the fallback allowed gives 2 and reaches SmsManager once; a failing service with it forbidden gives -1 and never reaches SmsManager; and an exception with a null message behaves like any other. Alongside these, the six-argument form should be checked to return 0 both when the service accepts and when it falls back. The isms service and the default SmsManager probably need stand-ins for this, and how the test setup can supply them still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers for dual-SIM handling: device and SDK checks, mapping of operator codes
  * to carriers, lookups in the telephony siminfo provider, access to phone and SMS binder services,
- * and sending SMS for a given subscription. Many helpers read or query through the shared
+ * and sending SMS for a given subscription, with a choice of whether the default SIM may stand in
+ * when that subscription's service call fails. Many helpers read or query through the shared
  * APPLICATION_CONTEXT, so it must be set before they are called. Hidden services are reached
  * through ServiceManager and ReflecterHelper, and failures there are mostly caught and turned into
  * null. Each siminfo lookup runs one query and reads only the first row.
@@ -104,6 +105,24 @@
 	public static final int MCCMNCTYPE_CHINA_UNICOM = 1;
 	public static final int MCCMNCTYPE_CHINA_TELECOM = 2;
 	public static final int MCCMNCTYPE_OTHERS = -1;
+
+	/**
+	 * The isms service took the message for the requested subId. This reports the hand-over only;
+	 * whether the text was really sent is still told by the sent and delivery intents. None of the
+	 * SMS_ROUTE values is 0, because 0 is what the six-argument sendMultipartTextMessage always
+	 * returns.
+	 */
+	public static final int SMS_ROUTE_SUBSCRIPTION = 1;
+	/**
+	 * The call for subId failed and the message was handed to the default SmsManager, which takes
+	 * no subId. The default SIM may or may not be the one that was asked for.
+	 */
+	public static final int SMS_ROUTE_DEFAULT = 2;
+	/**
+	 * The call for subId failed and no other path was tried, because the caller did not allow the
+	 * default SIM.
+	 */
+	public static final int SMS_ROUTE_NONE = -1;
 
 	/***
 	 * 获得系统SDK 版本
@@ -563,6 +582,9 @@
 
 	/***
 	 * 发送短信
+	 * <p>
+	 * Falls back to the default SIM when the call for subId fails, and always returns 0. Use the
+	 * variant with allowDefaultSim to forbid that fallback or to learn which path was used.
 	 * 
 	 * @param subId
 	 *            sim卡号
@@ -581,6 +603,41 @@
 			String scAddress, ArrayList<String> texts,
 			ArrayList<PendingIntent> sentIntents,
 			ArrayList<PendingIntent> deliveryIntents) {
+		// The route is dropped on purpose: callers of this form have always been given 0,
+		// whichever path sent the message.
+		sendMultipartTextMessage(subId, destAddress, scAddress, texts,
+				sentIntents, deliveryIntents, true);
+		return 0;
+	}
+
+	/***
+	 * 发送短信，可指定是否允许改用默认卡发送
+	 * <p>
+	 * When SMS_ROUTE_NONE is returned this method has not fired any of the sent or delivery
+	 * intents itself, so the caller should act on the result and not wait for a broadcast.
+	 * 
+	 * @param subId
+	 *            sim卡号
+	 * @param destAddress
+	 *            目标地址
+	 * @param scAddress
+	 *            短信中心地址
+	 * @param texts
+	 *            短信内容
+	 * @param sentIntents
+	 *            one intent per part, told about the sending result; may be null
+	 * @param deliveryIntents
+	 *            one intent per part, told about the delivery; may be null
+	 * @param allowDefaultSim
+	 *            true to let the default SmsManager send the message when the call for subId
+	 *            fails, false to give up instead
+	 * @return SMS_ROUTE_SUBSCRIPTION, SMS_ROUTE_DEFAULT or SMS_ROUTE_NONE
+	 */
+	public static int sendMultipartTextMessage(int subId, String destAddress,
+			String scAddress, ArrayList<String> texts,
+			ArrayList<PendingIntent> sentIntents,
+			ArrayList<PendingIntent> deliveryIntents,
+			boolean allowDefaultSim) {
 		// More than one part goes through the multipart call, while a single part is sent as one
 		// text using only the first sent and delivery intents. texts must be non-null and
 		// non-empty, since both branches read it.
@@ -591,15 +648,21 @@
 						.getService("isms"));
 
 				// Sends for subId through the hidden isms service. If that throws, the default
-				// SmsManager sends the parts instead, and that call takes no subId.
+				// SmsManager sends the parts instead, but only when allowDefaultSim is true,
+				// since that call takes no subId.
 				iSms.sendMultipartTextForSubscriber(
 						subId,
 						APPLICATION_CONTEXT.getPackageName(), null, destAddress,
 						scAddress, texts, sentIntents, deliveryIntents, true, 0L);
 			} catch (Exception e) {
-				Log.d(TAG, e.getMessage());
+				// Binder failures often carry no message, and Log.d throws on a null one.
+				Log.d(TAG, String.valueOf(e.getMessage()));
+				if (!allowDefaultSim) {
+					return SMS_ROUTE_NONE;
+				}
 				SmsManager.getDefault().sendMultipartTextMessage(destAddress,
 						scAddress, texts, sentIntents, deliveryIntents);
+				return SMS_ROUTE_DEFAULT;
 			}
 		} else {
 			PendingIntent sentIntent = null;
@@ -618,21 +681,26 @@
 				iSms = ISms.Stub.asInterface(ServiceManager
 						.getService("isms"));
 
-				// Same fallback for a single text: an exception here sends texts.get(0) through
-				// the default SmsManager without subId.
+				// Same rule for a single text: an exception here sends texts.get(0) through the
+				// default SmsManager without subId, or gives up when allowDefaultSim is false.
 				iSms.sendTextForSubscriber(
 						subId,
 						APPLICATION_CONTEXT.getPackageName(), null, destAddress,
 						scAddress, texts.get(0), sentIntent, deliveryIntent, true, 0L);
 			} catch (Exception e) {
-				Log.d(TAG, e.getMessage());
+				// As above, the message may be null.
+				Log.d(TAG, String.valueOf(e.getMessage()));
+				if (!allowDefaultSim) {
+					return SMS_ROUTE_NONE;
+				}
 				SmsManager.getDefault().sendTextMessage(destAddress, scAddress,
 						texts.get(0), sentIntent, deliveryIntent);
-			}
-
-		}
-		// The result is always 0, whichever path sent the message. An exception thrown by the
-		// fallback itself reaches the caller.
-		return 0;
+				return SMS_ROUTE_DEFAULT;
+			}
+
+		}
+		// Only a call for subId that did not throw gets here; both catch blocks return their own
+		// route. An exception thrown by the fallback itself reaches the caller.
+		return SMS_ROUTE_SUBSCRIPTION;
 	}
 }
